A lesson has no record of where the user stopped playing it. FitnessLesson carries the total duration, but a user who leaves halfway can only be sent back to the beginning, and no screen can tell an untouched lesson from one that is half done or complete. We want a lesson to remember its stopping point and to answer where playback should continue, how much is left and how far the user got. A completed lesson should start over. The stopping point must survive parcelling, and existing callers must keep working unchanged.

FitnessLesson describes a lesson completely but says nothing about how far someone has got in it. Near durationMillis, the only statement about time is the total length, so a 90-second lesson gives 90000 whether the user has never opened it or left after 30 seconds. The constructor parameters end with tss, intensityFactor and trainingType, and none of these can hold a playback position. A screen that wants to offer "continue" therefore has to carry the position beside the lesson and repeat the arithmetic itself.

The need has two halves. One is a piece of state, the point where playback stopped, which must travel with the lesson. The other is a set of questions about that state: whether there is something to continue, where to start, how much remains and what fraction is done. I want both in this class, because every answer depends on comparing the stopping point with duration, and duration already lives here.

For the state I add stoppedAt, a Duration that defaults to 0.seconds, as the last constructor parameter. A Duration fits better than a Long of milliseconds, because the lesson length already has that type and the two can then be compared and divided directly. The last place with a default matters for callers. The program builds lessons with no arguments and with only some of them, and such calls still compile and get a lesson that counts as not started.

I considered limiting stoppedAt to the lesson length at the moment it is set. That fails for lessons built empty and filled in afterwards, which the program does with FitnessLesson().apply. If the position were assigned before duration, it would be cut down to 0 and lost. So stoppedAt keeps exactly what it was given, and the derived properties compare it with the current duration each time they are read. The order of assignment then makes no difference.

canResume is the central condition: stoppedAt must be greater than 0 and strictly less than duration. isPlayedToEnd covers the other interesting state, where duration is above 0 and stoppedAt has reached or passed it. Both comparisons are false for an untouched lesson, so the three states stay distinct. A negative stoppedAt fails both conditions as well and is treated as not started, which seems the most harmless reading of a bad value.

resumePosition returns stoppedAt when canResume is true and 0 otherwise. This is what makes a completed lesson start over instead of opening on its final moment. resumePositionMillis gives the same value as a Long, converted in the same way as durationMillis, because code that already takes the length in milliseconds will probably want the start in that unit too. timeLeft is duration minus resumePosition, so it always describes the playback that would actually follow.

Take a lesson of 90 seconds that was left at 30 seconds. Today the class can report only 90000 milliseconds of length. With the new properties, canResume is true, resumePositionMillis is 30000, timeLeft is 60 seconds and playedFraction is about 0.333. If stoppedAt is 90 seconds instead, isPlayedToEnd is true, playedFraction is 1, resumePosition is 0 and timeLeft is the full 90 seconds. That last pair looks odd at first, so the comment on timeLeft states it explicitly.

A lesson whose duration is still 0 needs care, since dividing by it would give no usable fraction. playedFraction divides only when canResume is true, and canResume requires duration to be greater than a positive stoppedAt, so the divisor can never be 0. With duration at 0 and stoppedAt at 30 seconds, canResume and isPlayedToEnd are both false, and the fraction is 0. I do not want an empty lesson to count as complete merely because its length is unknown.

The stopping point also has to go through the Parcel, otherwise a lesson passed between screens would silently forget it. I write it after trainingType and read it after trainingType, so all the earlier fields keep their places relative to each other. DurationInMillisecondsParceler already handles duration in this class, so I use it for the new value as well. Judging by its name it keeps whole milliseconds, so a finer fraction is probably dropped, and that is of no importance for a playback position.

Writer and reader must change together, because a lesson can be followed by other data in the same parcel. FitnessAction, for example, calls lesson.writeToParcel for the lesson it holds. If only the writer changed, whatever came after the lesson would be read from the wrong offset. The action's reader probably goes through FitnessLesson.CREATOR, in which case it needs nothing, but that is worth checking. The comment in createFromParcel that counts four named arguments would become false, so it has to say five.

Remembering the position between app runs is a separate matter. This class only holds the value, and the mappers that store lessons would have to save and restore it before it could outlive the process. Until then a freshly mapped lesson has stoppedAt at 0 and behaves like an untouched one. I think that is the right boundary, since the screens can start using the properties without any storage format having to move.

Tests should pin the boundaries of a 90-second lesson: stoppedAt at 0, at 30 seconds, at exactly 90 seconds and beyond it, plus the case with duration at 0. One test should set stoppedAt before duration and expect the same answers as the reverse order. A parcel round trip should use distinct values for trainingType and stoppedAt, and should write a marker integer after the lesson. Reading that marker back correctly shows that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds one fitness lesson's details, instructor data, media links and its ordered list of blocks,
- * and moves all of it through an Android Parcel. writeToParcel and CREATOR.createFromParcel work
+ * Holds one fitness lesson's details, instructor data, media links, its ordered list of blocks and
+ * the point where playback last stopped, and moves all of it through an Android Parcel. That point
+ * decides where playback continues next time. writeToParcel and CREATOR.createFromParcel work
  * as a pair: each field is written and read back in the same fixed order. The instructor, the
  * blocks and the polyline use their own parcel code. The blocks list is written with its size
  * first, so the reader knows how many to rebuild.
@@ -51,13 +52,65 @@
     var jsonUrl: Uri = Uri.EMPTY,
     var tss: Float = 0f,
     var intensityFactor: Float = 0f,
-    var trainingType: Int = 0
+    var trainingType: Int = 0,
+
+    /**
+     * Where playback last stopped, counted from the start of the lesson; 0 means not started.
+     * The value is kept exactly as set, because duration may be filled in later. The properties
+     * derived from it compare the two each time they are read.
+     */
+    var stoppedAt: Duration = 0.seconds
 ) : Parcelable {
 
     /**
      * Whole milliseconds of duration; for example, 90 seconds gives 90000.
      */
     val durationMillis: Long get() = duration.toLong(DurationUnit.MILLISECONDS)
+
+    /**
+     * Whether playback stopped strictly inside the lesson, so there is something to continue.
+     * False for a lesson that is not started, is played to the end, or has no duration yet.
+     */
+    val canResume: Boolean
+        get() = stoppedAt > 0.seconds && stoppedAt < duration
+
+    /**
+     * Whether playback reached the end. A lesson without a duration never counts as played.
+     */
+    val isPlayedToEnd: Boolean
+        get() = duration > 0.seconds && stoppedAt >= duration
+
+    /**
+     * Where playback should start: stoppedAt if the lesson can be resumed, otherwise 0. A lesson
+     * that was played to the end therefore starts over.
+     */
+    val resumePosition: Duration
+        get() = if (canResume) stoppedAt else 0.seconds
+
+    /**
+     * Whole milliseconds of resumePosition, in the same unit as durationMillis.
+     */
+    val resumePositionMillis: Long get() = resumePosition.toLong(DurationUnit.MILLISECONDS)
+
+    /**
+     * How long playback takes from resumePosition to the end. For example, a 90 second lesson
+     * stopped at 30 seconds gives 60 seconds; once played to the end it gives the full 90 again,
+     * because it starts over.
+     */
+    val timeLeft: Duration
+        get() = duration - resumePosition
+
+    /**
+     * The part of the lesson already played, from 0 to 1. Unlike resumePosition, it stays at 1
+     * for a lesson that was played to the end.
+     */
+    val playedFraction: Float
+        get() = when {
+            isPlayedToEnd -> 1f
+            // canResume implies a duration above 0, so the division is safe.
+            canResume -> (stoppedAt / duration).toFloat()
+            else -> 0f
+        }
 
     /**
      * The order of writes here is the parcel layout. Adding, removing or moving a field needs the
@@ -97,6 +150,9 @@
         parcel.writeFloat(tss)
         parcel.writeFloat(intensityFactor)
         parcel.writeInt(trainingType)
+
+        // Written last, so the fields before it keep their places in the layout.
+        DurationInMillisecondsParceler.write(stoppedAt, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +161,7 @@
 
     companion object CREATOR : Parcelable.Creator<FitnessLesson> {
         override fun createFromParcel(parcel: Parcel): FitnessLesson {
-            // Arguments up to rateCount are positional and follow the write order; the last four
+            // Arguments up to rateCount are positional and follow the write order; the last five
             // are named. Each !! and cast throws if the parcel holds null or another type where a
             // value is expected.
             return FitnessLesson(
@@ -132,7 +188,8 @@
                 jsonUrl = parcel.readParcelable(FitnessLesson::class.java.classLoader)!!,
                 tss = parcel.readFloat(),
                 intensityFactor = parcel.readFloat(),
-                trainingType = parcel.readInt()
+                trainingType = parcel.readInt(),
+                stoppedAt = DurationInMillisecondsParceler.create(parcel)
             )
         }
 
